In the Pasture Admin screen, text typed into the open tab is lost whenever the screen rebuilds its fields without a tab change, row change or scroll, for example on a window resize or a refresh. The fields come back with the older values, and a later Save sends those. Typed text should survive every rebuild, on all tabs, including the player name typed on the Players tab. Numbers that do not parse should still fall back to the previous value, as they do on a tab switch, and switching tabs or adding, deleting and scrolling rows must keep working as now.

The screen keeps its edits in two places. The model fields such as mBlockId and mDefaultLimit hold what has been taken over so far, and the text fields hold what the admin is typing now. The only bridge from the second to the first is stash. method_25426 starts from the model: it clears texts, sets searchField to null and builds new fields from the m values. Anything still sitting only in a text field at that moment is gone.

The header comment admits this, saying that stash has to run before the tab changes, a row is added or deleted, or the limits table scrolls. That puts the duty on whoever triggers the rebuild. A window resize has no such caller in this class as far as I know, and a refresh after server data probably goes straight to the rebuild as well. The natural place to take the text over is therefore method_25426 itself, just before texts.clear(), because every rebuild passes through there.

A concrete case on the General tab: the model has mDefaultLimit at 2, the admin types 8, and the window is resized. Under the present lines texts is cleared and the new field is filled from mDefaultLimit.toString(), so it shows 2, and pressing Save afterwards reads that 2. With the write-back placed first, mDefaultLimit becomes 8 before the old field is dropped, and the rebuilt field shows 8.

Simply calling the present stash at that point would be wrong, though. It picks its case from tab and reads texts by index, and by the time method_25426 runs tab may already have its new value. Going from Messages to General, texts still holds six message fields, the check for at least two passes, and mBlockId would receive the limit-reached message. That turns a lost edit into corrupted settings, which is worse.

The Limits case fails in the same way. Suppose the rows are a with limit 3 and b with limit 4, and a is deleted before the rebuild. The old fields still start with the text for a, while mPerms[0] is now b. A positional read would write a and 3 over b, so deleting one row would in effect delete the other. Scrolling has the same hazard, since permScroll can already point at the new window while the fields belong to the old one.

So the link between a field and its target has to be fixed when the field is built, not worked out later from tab and permScroll. I let field take a write action and store it beside the text field in a small private class, Bound. stash then runs every action with the current text of its own field. For a limits row the actions capture the MutablePerm object p rather than its index. In the a and b example, the fields for a write into the removed object, which nobody reads any more, and the fields for b write into b.

I also consider remembering the tab and scroll position that the fields were built for and letting stash use those. That covers tab switches and scrolling, but deleting a row still shifts the indexes, so it would need a third remembered thing. Overriding the resize hook to call stash would cover only that one route and leave any other rebuild exposed. Binding at build time handles all of them with one rule, and it also removes the need to keep the creation order and the index order in step by hand.

With that in place, running stash twice is harmless. Callers that follow the old header rule and stash before rebuilding will write the same text to the same targets once more inside method_25426. I leave those calls alone, since they do no damage and their local order remains valid. On the very first init texts is empty, so stash does nothing and the freshly loaded model is untouched.

The parsing rules move with the fields and stay as they are. The block ID and permission are trimmed, messages are kept as typed, and numbers use toIntOrNull or toDoubleOrNull with the old value as fallback. This means that a half-typed number is not kept literally: with "abc" in the limit field and 2 in the model, a resize brings back 2, exactly as a tab switch does today. The maximum lengths are unchanged too, so a stored value longer than its field is probably still cut when it is read back. That is an existing limit of the fields and a separate question.

The Players tab needs its own small step, because the search field is deliberately outside texts and has no model value. I read its text before searchField is set to null and put it into the new field. When the admin is on another tab searchField is null, so the text falls back to empty and coming back to Players gives a blank box. A visible consequence is that the name now stays in the box when the screen refreshes while Players is open, which is what the request wants.

For messages, the list that was looped over carried only values, so it cannot say where each text belongs. A local function inside initMessages that takes the text and its write action keeps the spacing in one place, and the order still has to match the labels in renderMessages. The comments that talk about indexes and stash cases need to follow: the header, the description of tab, and the one on texts. UiScale names this screen class by its full name, so the class keeps its name and package, and everything I add is private.

A test should pin the write-back without caring about drawing. It should type a new value on each tab, trigger the init again, and expect the same text in the rebuilt fields. It should also switch from Messages to General and check that the block ID is unchanged, delete the first of two limit rows with an unsaved edit in the second, and expect the second to keep its name and the edit. Finally, it should check that "abc" as a limit still falls back to the previous number, and that a typed player name survives a rebuild.

@@ -2,9 +2,10 @@
  * An admin editor for pasture settings. It copies the values in ClientPastureState into its own
  * mutable fields once, lets them be edited across five tabs, and sends them all back in one
  * AdminSaveConfigPayload when Save is clicked. Each tab's text fields are built in method_25426
- * according to tab, and stash reads them back into the model by position, so stash has to run
- * before the tab changes, a row is added or deleted, or the limits table scrolls, or typed text is
- * lost. Buttons are drawn by hand: each render clears hits and btn records a Hit per button, and
+ * according to tab, each paired with the action that writes its text back into the model.
+ * method_25426 runs those actions through stash before it drops the old fields, so typed text
+ * survives every rebuild. Buttons are drawn by hand: each render clears hits and btn records
+ * a Hit per button, and
  * method_25402 tests clicks against that list. Player resets are sent at once and are not part of
  * Save.
  */
@@ -46,7 +47,7 @@
     private var px = 0; private var py = 0
     /**
      * Index into tabNames (0 to 4). It chooses which fields method_25426 builds, which render
-     * method runs, which case stash reads and which scroller gets wheel and click input.
+     * method runs and which scroller gets wheel and click input.
      */
     private var tab = 0
     private val tabNames = listOf("General", "Limits", "Messages", "Workers", "Players")
@@ -81,11 +82,14 @@
     private class MutableJob(val id: String, var enabled: Boolean)
 
     /**
-     * Fields in creation order. stash reads them by index, so the creation order in method_25426,
-     * initLimits and initMessages must match the indexes in stash. The search field is not in this
-     * list.
-     */
-    private val texts = mutableListOf<class_342>()
+     * A text field and the action that puts its text back into the model. The actions of a limits
+     * row hold the row itself, so they stay right after rows move or the table scrolls.
+     */
+    private class Bound(val input: class_342, val write: (String) -> Unit)
+    /**
+     * Fields of the latest build, read back by stash. The search field is not in this list.
+     */
+    private val texts = mutableListOf<Bound>()
     private var searchField: class_342? = null
 
     // ตาราง scroller (ตาราง 6 แถว, เห็นทั้งหมด, scroll เฉพาะตอนเกิน 6)
@@ -139,27 +143,30 @@
         // Loads the model only on the first init. Later rebuilds use the edited values.
         if (!loaded) loadModel()
         px = (field_22789 - W) / 2; py = (field_22790 - H) / 2
-        // Clears old fields so stash indexes only the fields built for the current tab.
+        // Writes the old fields back before they are dropped, because a resize or a refresh comes
+        // here without a stash of its own. On the first init there is nothing to write.
+        stash()
+        val typedName = searchField?.method_1882().orEmpty()
         texts.clear(); searchField = null
         val top = contentTop()
         when (tab) {
             0 -> {
-                field(px + 150, top + 4, 200, mBlockId)
-                // The default limit is capped at 6 characters. Its text is parsed back with
-                // toIntOrNull in stash.
-                field(px + 150, top + 30, 60, mDefaultLimit.toString(), 6)
+                field(px + 150, top + 4, 200, mBlockId) { mBlockId = it.trim() }
+                // The default limit is capped at 6 characters. In every number field, text that
+                // does not parse keeps the old number, so typing "abc" here leaves 2 unchanged.
+                field(px + 150, top + 30, 60, mDefaultLimit.toString(), 6) { mDefaultLimit = it.toIntOrNull() ?: mDefaultLimit }
             }
             1 -> initLimits(top)
             2 -> initMessages(top)
             3 -> {
                 // 3 ช่อง speed / scan / height
-                field(px + PAD + 46, top, 40, mBaseSpeed.toString(), 5)
-                field(px + PAD + 154, top, 36, mScanPerTick.toString(), 4)
-                field(px + PAD + 262, top, 36, mSearchHeight.toString(), 3)
+                field(px + PAD + 46, top, 40, mBaseSpeed.toString(), 5) { mBaseSpeed = it.toDoubleOrNull() ?: mBaseSpeed }
+                field(px + PAD + 154, top, 36, mScanPerTick.toString(), 4) { mScanPerTick = it.toIntOrNull() ?: mScanPerTick }
+                field(px + PAD + 262, top, 36, mSearchHeight.toString(), 3) { mSearchHeight = it.toIntOrNull() ?: mSearchHeight }
             }
-            // The search field exists only on the Players tab. It is kept apart from texts, and
-            // only the Reset Typed button reads it.
-            4 -> { val sf = class_342(field_22793, px + PAD, top, 176, 14, class_2561.method_43470("")); sf.method_1880(24); method_37063(sf); searchField = sf }
+            // The search field exists only on the Players tab. It is kept apart from texts, so its
+            // text is carried over here when the tab is rebuilt.
+            4 -> { val sf = class_342(field_22793, px + PAD, top, 176, 14, class_2561.method_43470("")); sf.method_1880(24); sf.method_1852(typedName); method_37063(sf); searchField = sf }
         }
     }
 
@@ -167,10 +174,10 @@
      * Content starts 46 px below py, under the title and the tab row.
      */
     private fun contentTop(): Int = py + 12 + 34   // ใต้แถวแท็บ
-    private fun field(x: Int, y: Int, w: Int, initial: String, max: Int = 64): class_342 {
+    private fun field(x: Int, y: Int, w: Int, initial: String, max: Int = 64, write: (String) -> Unit): class_342 {
         val f = class_342(field_22793, x, y, w, 14, class_2561.method_43470(""))
-        // Adds the field to texts, so the call order becomes the index order that stash relies on.
-        f.method_1880(max); f.method_1852(initial); method_37063(f); texts.add(f); return f
+        // Adds the field to texts together with write, which stash calls with the typed text.
+        f.method_1880(max); f.method_1852(initial); method_37063(f); texts.add(Bound(f, write)); return f
     }
 
     private fun initLimits(top: Int) {
@@ -183,19 +190,23 @@
             // Rows are 20 px apart. Each row adds three fields (permission, limit, speed), so row
             // k takes texts[3k] through texts[3k + 2].
             val p = mPerms[i]; val ry = top + 6 + (i - permScroll) * 20
-            field(px + PAD, ry, 160, p.perm)
-            field(px + PAD + 166, ry, 42, p.limit.toString(), 6)
-            field(px + PAD + 214, ry, 48, p.speed.toString(), 5)   // ความเร็วของชาวบ้าน (multiplier)
+            field(px + PAD, ry, 160, p.perm) { p.perm = it.trim() }
+            field(px + PAD + 166, ry, 42, p.limit.toString(), 6) { p.limit = it.toIntOrNull() ?: p.limit }
+            field(px + PAD + 214, ry, 48, p.speed.toString(), 5) { p.speed = it.toDoubleOrNull() ?: p.speed }   // ความเร็วของชาวบ้าน (multiplier)
         }
     }
 
     private fun initMessages(top: Int) {
         var y = top + 2; val w = 218
-        // This order must match the labels in renderMessages and texts[0] through texts[5] in
-        // stash case 2.
-        listOf(mLimitReached, mPlaced, mCannotBreak, mCannotUse, mBrokeOwn, mAdminBroke).forEach {
-            field(px + 148, y, w, it, 200); y += 20
-        }
+        // This order must match the labels in renderMessages. Messages are stored as typed, without
+        // trimming.
+        fun message(text: String, write: (String) -> Unit) { field(px + 148, y, w, text, 200, write); y += 20 }
+        message(mLimitReached) { mLimitReached = it }
+        message(mPlaced) { mPlaced = it }
+        message(mCannotBreak) { mCannotBreak = it }
+        message(mCannotUse) { mCannotUse = it }
+        message(mBrokeOwn) { mBrokeOwn = it }
+        message(mAdminBroke) { mAdminBroke = it }
     }
 
     /** วาดปุ่ม manual + บันทึก hitbox */
@@ -381,17 +392,9 @@
 
     /** พับกลุ่ม text-field ของแท็บปัจจุบันกลับลง model ก่อนสลับ/รีเฟรช */
     private fun stash() {
-        when (tab) {
-            // Each case checks the field count first. Text that does not parse keeps the old
-            // number, so typing "abc" as the limit leaves 2 unchanged.
-            0 -> if (texts.size >= 2) { mBlockId = texts[0].method_1882().trim(); mDefaultLimit = texts[1].method_1882().toIntOrNull() ?: mDefaultLimit }
-            // Walks the same visible window initLimits built, three fields per row. The i + 2
-            // check skips rows whose fields are missing.
-            1 -> { var i = 0; for (idx in permScroll until minOf(permScroll + 6, mPerms.size)) { if (i + 2 < texts.size) { val p = mPerms[idx]; p.perm = texts[i].method_1882().trim(); p.limit = texts[i + 1].method_1882().toIntOrNull() ?: p.limit; p.speed = texts[i + 2].method_1882().toDoubleOrNull() ?: p.speed } ; i += 3 } }
-            // Messages are stored as typed, without trimming.
-            2 -> if (texts.size >= 6) { mLimitReached = texts[0].method_1882(); mPlaced = texts[1].method_1882(); mCannotBreak = texts[2].method_1882(); mCannotUse = texts[3].method_1882(); mBrokeOwn = texts[4].method_1882(); mAdminBroke = texts[5].method_1882() }
-            3 -> if (texts.size >= 3) { mBaseSpeed = texts[0].method_1882().toDoubleOrNull() ?: mBaseSpeed; mScanPerTick = texts[1].method_1882().toIntOrNull() ?: mScanPerTick; mSearchHeight = texts[2].method_1882().toIntOrNull() ?: mSearchHeight }
-        }
+        // Does not look at tab or permScroll, which may already have changed. Running it twice on
+        // the same fields writes the same values again.
+        texts.forEach { it.write(it.input.method_1882()) }
     }
 
     /**
